The deserialize method for the sync settings request is hard to follow. The language, theme and audio accent values sit in locals called wordDetail, flag and item, so a comment has to translate them, and the read loop ends through a separate boolean. Please make the method readable on its own terms, so that values are not easily mixed up, with decoding results unchanged.

In deserialize, three of the decoded values live in locals whose names describe something else: wordDetail holds the Language, item the AudioAccent and flag the Theme. The comment above the declarations exists mainly to translate those names, and the one above the constructor call translates them again in parentheses. The names are the cause, and the comments only work around them. This matters most at the end, because the constructor takes its arguments in a different order from the element indices, and `item, wordDetail, personalInfo, reminderConfig, flag` cannot be checked at a glance.

The loop carries a similar burden. A boolean named decoding starts true, is tested by the while, and is cleared only in the -1 case of the switch. So the end marker is handled as if it were another element, and a second variable repeats what the index already says. I want the end marker in the loop condition and only elements in the switch.

I am renaming the locals to language, audioAccent and theme, which match the element keys as well as their types, and letting the while assign the index and compare it with -1. I considered leaving the loop alone and only improving the comments, but that keeps the translation step. Another idea is to reorder the constructor parameters to follow the indices, but that reaches into the request class for no gain in behaviour. Assigning inside the condition is slightly dense, yet it keeps a single decodeElementIndex call, whereas a for loop would need the same call written twice.

Take the index sequence 0, 3, -1. At present index 0 fills wordDetail and makes the mask 1, index 3 fills item and makes it 9, and -1 clears decoding so that the next test fails. With the new loop, index 0 fills language, index 3 fills audioAccent, the mask is again 9, and -1 fails the condition straight away. In both forms endStructure is called next and the constructor receives 9. Only -1 may end the loop: another negative value such as -3 must still go into the switch and raise UnknownFieldException, so the comparison has to be with -1 exactly and not a test for less than zero. The break statements inside the switch still leave only the switch, so reading carries on after each element.

The comments have to change along with the code, since they mention the old names and the -1 case. The remark about constructor order stays in shorter form because the order really does differ. SyncSettingsContentRequest uses the mask together with 63, probably to detect missing elements, so the bits must not shift. A test should decode the elements out of index order, using distinct values for language, theme and audioAccent, and check that each lands in its own field; it should also cover an unknown index and an input that ends early.

@@ -87,27 +87,23 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Locals start as null, false or 0; wordDetail holds the Language value, item the
-        // AudioAccent and flag the Theme.
+        // Locals start as null, false or 0 and are named after the element they hold.
         KSerializer[] fieldSerializers = SyncSettingsContentRequest.childSerializers;
-        boolean decoding = true;
-        Language wordDetail = null;
-        AudioAccent item = null;
-        Theme flag = null;
+        Language language = null;
+        AudioAccent audioAccent = null;
+        Theme theme = null;
         ReminderConfig reminderConfig = null;
         PersonalInfo personalInfo = null;
         int mask = 0;
         boolean enableSoundEffects = false;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // Index -1 ends the loop; each index from 0 to 5 sets bit 1 << index, so a full read
-            // yields 63; any other index throws UnknownFieldException.
+        int index;
+        // Index -1, and no other value, ends the loop.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            // Each index from 0 to 5 sets bit 1 << index, so a full read yields 63; any other
+            // index throws UnknownFieldException.
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    wordDetail = (Language) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], wordDetail);
+                    language = (Language) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], language);
                     mask = 1 | mask;
                     break;
                 case 1:
@@ -115,11 +111,11 @@
                     mask |= 2;
                     break;
                 case 2:
-                    flag = (Theme) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], flag);
+                    theme = (Theme) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], theme);
                     mask |= 4;
                     break;
                 case 3:
-                    item = (AudioAccent) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, fieldSerializers[3], item);
+                    audioAccent = (AudioAccent) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, fieldSerializers[3], audioAccent);
                     mask |= 8;
                     break;
                 case 4:
@@ -138,10 +134,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The call passes mask, then item (AudioAccent), wordDetail (Language), personalInfo,
-        // reminderConfig, flag (Theme) and enableSoundEffects. That order differs from the element
-        // indices, so edits must keep each local in its own slot.
-        return new SyncSettingsContentRequest(mask, item, wordDetail, personalInfo, reminderConfig, flag, enableSoundEffects);
+        // The constructor's parameter order differs from the element indices, so edits must keep
+        // each local in its own slot.
+        return new SyncSettingsContentRequest(mask, audioAccent, language, personalInfo, reminderConfig, theme, enableSoundEffects);
     }
 
     @Override
